The poll card in the timeline lets a vote be sent more than once. Nothing stops a second tap on submit, or a tap on another option, while the first vote request is still running. Each success then adds another vote to the locally shown counts. A recycled holder also forgets that a vote is in flight and shows a live submit button again.

While a poll's vote is being sent, its options and submit should stay locked, including across rebinds. If the request fails, they should unlock with the chosen option still checked, so the user can retry.

Today `submit` checks connectivity and then hands a lambda to the adapter's `loginedAction`. Inside it the only guard is `selected >= 0`. When that holds, it calls `rpcApi.vote` and subscribes. On success the callback sets `entry.voted` and `entry.votedAt`, bumps the count in `entry.stat` for the voted option, increments `entry.votes`, and asks the adapter for a `POLLS` update. Between the tap and the callback nothing changes on screen. The submit button stays enabled, the option buttons stay clickable, and `selected` stays where it was.

So a quick second tap on submit starts a second request for the same poll. Take a user who checks the second option, so `selected` is 1, and taps submit twice. Both lambdas see `selected >= 0` and both send `vote(id, 2)`. If both succeed, `entry.stat` for key 2 goes up twice and `entry.votes` goes up twice, even though one person voted once. If the user switches to the third option between the taps, the second request sends 3. The entry then ends up with counts for both options and `entry.voted` set to whichever response came back last.

Recycling makes this worse. The holder is shared across items by `SessionPollsAdapter` and `TimeLineAdapter`. `bindView` resets `selected` to -1 and disables submit. It then restores the saved choice from the custom store by replaying `itemClicked`, which enables submit again. A poll that scrolls out and back in while its vote is running comes back looking ready to vote. Any state kept only in holder fields would be lost or, worse, carried over to a different poll.

That decides where the in-flight state lives. The choice is already kept in the adapter's custom store under `"poll:"` plus the poll id, precisely so it outlives a rebind. I will keep a second per-poll flag in that store under `"pollPending:"` plus the id. A boolean field on the holder would describe the holder, not the poll. When the holder is reused for another poll, such a field would lock the wrong card or unlock the right one too early. Because the store is keyed by poll id, the flag follows the poll, whichever holder shows it. I will pull both prefixes into constants. The `"poll:"` value stays exactly the same, so the stored selection keeps working as before.

I have only seen the store used through `get` and `put`, with Integer and Long values, so it is probably a plain map of objects. I will keep to those two calls. Clearing the flag writes `false`, and reading it uses `Boolean.TRUE.equals(...)`. An absent key and a `false` value then both mean "not pending", and I don't rely on a removal method I haven't seen used.

The visible side needs one place that turns that flag into widget state. A new `updateControls` walks the children of `mPollQuestions` and enables them only when the shown poll is not pending. It enables `mSubmitButton` only when the poll is not pending and `selected >= 0`. Disabling the option buttons is enough to stop taps, because Android does not deliver clicks to a disabled view. The click listener set in `bindOptionButton` therefore needs no change.

In `bindView`, the existing reset and restore stay as they are, and `updateControls` runs right after them. The restore replays `itemClicked`, which sets `selected` and enables submit. `updateControls` then locks everything again if that poll's vote is still running. The order matters in both directions. Option buttons may come from a card that was locked earlier, so running `updateControls` on every bind also re-enables them for a poll that is not pending. The restored option stays checked while the card is locked, so the user can still see which answer was sent.

In `submit`, the check moves inside the `loginedAction` lambda, next to the existing `selected` check. The entry is taken from `mQuickPollEntry` first, and the action now proceeds only if `selected >= 0` and that entry is not pending. I put it inside the lambda rather than before `loginedAction` because the lambda may run later, after a login. The state at that moment is what counts, not the state at tap time. Just before the request goes out, the flag is set and `updateControls` locks the card. The vote call also uses the captured `entry.id` instead of reading `mQuickPollEntry.id` again. The two are equal at that point, but the captured value is what the callbacks already use.

On success the callback clears the flag and applies the counts exactly as now, but leaves the controls locked. The polls update that follows rebinds the card, probably into its results state. Re-enabling submit in the gap would reopen the double-vote window I am trying to close. The success log line currently reads `mQuickPollEntry.id`. If the holder has been rebound to another poll by the time the response arrives, it logs the wrong id, so it switches to `entry.id` like the error log.

On failure the callback clears the flag and calls `updateControls`, but only when `mQuickPollEntry == entry`. If the holder now shows another poll, touching its controls would be wrong. The cleared flag in the store is enough for the failed poll's next bind to come back unlocked. `selected` and the stored choice are not touched, so after a failure the same option is still checked and submit is enabled for a retry. The entry stays unchanged, the error is logged, and the generic alert is shown as before. I will adjust the failure comment, which now says only an alert is shown.

Back to the double tap. Under the new lines, the first tap sets `"pollPending:"` plus the id to true and disables submit, so the second tap never reaches `submit`. Even a second lambda already queued through `loginedAction` would find the flag set and send nothing. One `vote(id, 2)` goes out, `entry.stat` for key 2 rises by one, and `entry.votes` rises by one. If that request fails, the card unlocks with option 2 still checked. A retry sends `vote(id, 2)` once more.

For the recycled case, take a card for poll A with a vote in flight, reused for poll B and then rebound to A. Binding B finds no flag for B, so `updateControls` enables B's options, and submit stays disabled until something is checked. Binding A again restores its checked option. `updateControls` then finds A's flag still true and keeps everything disabled. When A's response arrives while B is shown, a failure clears A's flag without touching B's controls. A success clears it and updates A's counts as before. The file header also gains a sentence on this locking, so it still describes the class accurately.

Tests should pin down several things. A second submit while a vote is pending sends nothing. A failed vote clears the pending flag, re-enables the options, and re-enables submit with the selection intact. Rebinding a holder to a poll with a pending vote leaves its options and submit disabled. Binding a non-pending poll onto a holder that was locked re-enables its options. A response arriving after the holder has moved to another poll must not change that other poll's controls. The success path should still change `stat`, `votes`, `voted` and `votedAt` exactly once per vote and still request the `POLLS` update.

@@ -5,7 +5,9 @@
  * "poll:" plus the poll id, so it is picked again when the holder is rebound. Tapping an option
  * checks it, unchecks the rest, enables submit and saves the index. submit checks connectivity and
  * runs the vote through the adapter's loginedAction. On success it updates the entry's counts in
- * place and asks the adapter for a polls update.
+ * place and asks the adapter for a polls update. While a vote request runs, the poll is flagged in
+ * the custom store under "pollPending:" plus the poll id, and its options and submit stay disabled,
+ * even across rebinds. A failed request clears the flag and unlocks them again.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -31,6 +33,17 @@
 public class PollQuestionTimeLineViewHolder extends PollViewHolder {
 
     /**
+     * Prefix of the custom store key that holds the checked option index of a poll.
+     */
+    private static final String SELECTION_KEY_PREFIX = "poll:";
+    /**
+     * Prefix of the custom store key that marks a poll whose vote request is still running. The
+     * flag lives in the adapter's store rather than in the holder, so whichever holder shows the
+     * poll next still sees that its vote was already sent.
+     */
+    private static final String PENDING_KEY_PREFIX = "pollPending:";
+
+    /**
      * Index of the checked option within mPollQuestions, or -1 while nothing is checked. submit
      * sends nothing while it is -1.
      */
@@ -75,12 +88,16 @@
         mSubmitButton.setEnabled(false);
 
         // Restore the option picked earlier for this poll
-        Integer previous = (Integer) getBaseSocialContentAdapter().getCustomStore().get("poll:" + mQuickPollEntry.id);
+        Integer previous = (Integer) getBaseSocialContentAdapter().getCustomStore().get(SELECTION_KEY_PREFIX + mQuickPollEntry.id);
         // previous is a child index saved by itemClicked. Passing its view re-runs the click
         // logic, which re-enables submit and writes the same value to the store again.
         if (previous != null) {
             itemClicked(mPollQuestions.getChildAt(previous), mQuickPollEntry);
         }
+
+        // A vote sent from an earlier bind may still be running. Lock the options and submit
+        // until it ends, and re-enable options left disabled by a poll this holder showed before.
+        updateControls();
     }
 
     protected void bindOptionButton(QuickPollButton optionView, QuickPollEntry entry, final int index) {
@@ -112,11 +129,32 @@
                 mSubmitButton.setEnabled(true);
                 // Example: tapping the third option stores 2 under "poll:" plus the entry id, and
                 // bindView reads it back.
-                getBaseSocialContentAdapter().getCustomStore().put("poll:" + entry.id, i);
+                getBaseSocialContentAdapter().getCustomStore().put(SELECTION_KEY_PREFIX + entry.id, i);
             } else {
                 checkButton.setChecked(false);
             }
         }
+    }
+
+    private boolean isVotePending(QuickPollEntry entry) {
+        return Boolean.TRUE.equals(getBaseSocialContentAdapter().getCustomStore().get(PENDING_KEY_PREFIX + entry.id));
+    }
+
+    private void setVotePending(QuickPollEntry entry, boolean pending) {
+        getBaseSocialContentAdapter().getCustomStore().put(PENDING_KEY_PREFIX + entry.id, pending);
+    }
+
+    /**
+     * Applies the pending state of the shown poll to the controls. While its vote is being sent,
+     * the options and submit are disabled. Otherwise the options are enabled and submit follows
+     * whether an option is checked.
+     */
+    private void updateControls() {
+        boolean pending = isVotePending(mQuickPollEntry);
+        for (int i = 0; i < mPollQuestions.getChildCount(); i++) {
+            mPollQuestions.getChildAt(i).setEnabled(!pending);
+        }
+        mSubmitButton.setEnabled(!pending && selected >= 0);
     }
 
     @OnClick
@@ -127,15 +165,23 @@
             Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
         } else {
             getBaseSocialContentAdapter().loginedAction(() -> {
-                // With nothing picked the action does nothing.
-                if (selected >= 0) {
-                    QuickPollEntry entry = mQuickPollEntry;
+                QuickPollEntry entry = mQuickPollEntry;
+                // With nothing picked, or while a vote for this poll is still being sent, the
+                // action does nothing.
+                if (selected >= 0 && !isVotePending(entry)) {
                     // Options are sent to the server 1-based
                     int selectedItem = selected + 1;
+                    // Lock the options and submit before the request goes out, so a second tap
+                    // cannot send another vote for the same poll.
+                    setVotePending(entry, true);
+                    updateControls();
                     // Example: the third option has selected 2 and is sent as 3.
-                    getBaseSocialContentAdapter().rpcApi.vote(mQuickPollEntry.id, selectedItem)
+                    getBaseSocialContentAdapter().rpcApi.vote(entry.id, selectedItem)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(v -> {
+                                setVotePending(entry, false);
+                                // The controls stay locked here. The polls update requested below
+                                // rebinds the holder with the counted vote.
 
                                 entry.voted = selectedItem;
                                 final long votedAt = System.currentTimeMillis();
@@ -163,12 +209,19 @@
                                 getBaseSocialContentAdapter().requestUpdate(BaseSocialContentAdapter.UpdateRequest.POLLS);
 
 
-                                timber.log.Timber.d("Submited quick poll item %d for %s", selectedItem, mQuickPollEntry.id);
+                                timber.log.Timber.d("Submited quick poll item %d for %s", selectedItem, entry.id);
                             }, error -> {
+                                setVotePending(entry, false);
+                                // Unlock only if the holder still shows this poll. Otherwise the
+                                // next bind of this poll reads the cleared flag. The choice is
+                                // kept, so the same option can be submitted again.
+                                if (mQuickPollEntry == entry) {
+                                    updateControls();
+                                }
                                 timber.log.Timber.e(error, "Error while voting for %s with selected item %d",
                                         entry.id, selectedItem);
-                                // On failure the entry is left unchanged and only a generic alert
-                                // is shown.
+                                // On failure the entry itself is left unchanged and a generic
+                                // alert is shown.
                                 Utils.showAlert(getBaseSocialContentAdapter().getContext(),
                                         getBaseSocialContentAdapter().getContext().getString(R.string.failed));
                             });
